Saving the additional-info screen sends the profile and the certificates as two parallel requests, but the result is only handled properly when both succeed. A refused profile leaves the progress showing, a connection error on either request ends with no message at all, and one failure hides the progress while the other request is still running. The user can then save again, and an answer from the first save can count towards the second. Each save should keep its progress until both requests have ended, then report either success or what failed, based only on its own answers.

The save in upLoadAdditionInfo is one action for the user but two requests underneath, and the present code only joins them on the happy path. Each callback sets its own success flag when it sees code 200, then looks at the other flag, and whichever comes second with success hides the progress, clears the bitmap cache and calls uploadAdditionSuccess. There is no record of a request having ended badly, so every failure is handled by the callback that meets it, without knowing what the other request is doing.

That gives three different behaviours for what is one kind of event. A profile response with another code calls uploadAdditionFailed and never touches the progress. A certificate response with another code hides the progress and toasts the server message. An exception in either request prints a stack trace and hides the progress, and the user is told nothing.

Take a profile answer of code 422 and a certificate answer of code 200. Today the profile branch passes 422 and its message to the view; the certificate branch sets its flag, finds uploadAdditionInfoSuccess false and stops. Neither branch hides the progress, so it stays up unless the view happens to take it down itself. With the new lines the second answer to arrive triggers the finish: the progress is hidden first and then the view gets 422 with the same message.

Now take a certificate request that fails with an IOException, followed by a profile answer of code 200. Today the progress disappears on the exception, and when the profile arrives uploadCertificateSuccess is still false, so nothing more happens. The user sees the progress vanish and has no way to tell that the certificates are missing. With the new lines the progress stays until the profile has answered too, and then the network error text is toasted. The reverse order gives the same result, because the finish looks at what both requests produced and not at which came last.

The early hide has a worse consequence, because the join state lives in fields of the presenter. Suppose the certificate request of a first save fails while its profile request is still running. The progress is gone, so the user can press save again, and the second call clears both flags. The first save's profile answer then sets uploadAdditionInfoSuccess, and if the second save's certificates succeed next, the view is told of success with the first save's data. The bitmap cache directory is also deleted while the second profile request may still be reading its images.

So the need is twofold: a request must be counted when it ends, not only when it succeeds, and the counting must belong to one save. Adding two more booleans beside the existing ones would cover the first half but leave the second open to any overlap. Numbering the saves and ignoring old answers would work, but then every callback has to compare numbers before doing anything. I prefer a small private inner class, AdditionUpload, created once at the top of each call and captured by both callbacks. An answer then has nowhere to go except to the save it came from.

Chaining the requests, with certificates sent only after the profile is accepted, would also remove the join. But it makes every save take as long as both requests together and changes what the server receives when the profile is refused. The parallel sending is deliberate according to the comments, so I leave it, along with the order in which the two are started.

The object holds two ended flags, the two parsed responses and a cancelled flag. A response that is still null after its request has ended means there was no usable answer, which covers an exception as well as an empty body that parses to null. Today a null bean would throw in either callback, so the certificate callback needs a null check before it reads the code; the profile callback simply hands its result over. Malformed JSON still throws from the parser as it does now, and I do not widen the work to that.

When both have ended, the progress is hidden before anything else, since the view may react by leaving the screen or opening a dialog. If both codes are 200 the success steps are the ones that exist today: clear the bitmap cache, then pass the profile data to the view if there still is one. If anything failed, the cache is left alone, as now, so the images are still there for another attempt.

For failures I keep the existing channels. A refused profile goes to uploadAdditionFailed with its code and message, and refused certificates are toasted with the server text. What changes is the moment, because both now wait for the other request. I want the view callback to wait as well, since a view that hides the progress or closes itself on failure would bring back the early release that causes the overlap. The non-empty data string of a successful certificate answer is still toasted on arrival; it is the server's own note on that upload and not the result of the save.

Two failures at once need some care. If neither request gets an answer, a single network error toast is enough, and one condition over both results gives that. If the profile request gets no answer and the certificates are refused, the general text comes first and the server's text second. If the toast helper replaces a toast already on screen, the more specific message is then the one that remains. The network text is probably also what a user sees for an HTTP error status, because the library most likely routes that through onError; it is the closest existing text, and I would not add a string for it here.

Cancellation also reaches onError in this library, most likely when the screen goes away and its requests are cancelled. Telling the user about a network error at that point would be wrong, so the error methods ask the Call whether it was cancelled and the toast is skipped if so. The toast also requires the view to be present, since it uses mActivity. I assume the callbacks are delivered on the main thread, because they already show toasts and call the view directly, so the object needs no locking.

The two success flags and mUserProfileBean have no role left once each save carries its own state, so they go. They are package-private, and FranceEditAdditionalInfoFragment, which creates the presenter, lives in the ui package and cannot reach them; another class in the mvvm package could in principle, which is worth a quick search. The signature of upLoadAdditionInfo stays as it is. The comments that describe the shared flags become false and have to be rewritten with the code.

Tests should drive the two callbacks in both orders. The cases to pin down are: both succeed, giving one success call and one cache clear; profile refused, giving a hidden progress and one failure call with the server's code; certificates refused; one exception, giving one toast; two exceptions, still giving one toast; and a cancelled request, giving none. In each, the progress must still be up after the first request ends. A last case starts two saves, completes the first save's profile late, and checks that the second save's certificates alone do not produce a success.

@@ -2,9 +2,9 @@
  * Presenter for the additional-info edit screen: it turns user choices (a nationality drop-down, a
  * date picker, a camera or gallery image, a face check on a picture) into LiveData that the view
  * observes, and sends the edited profile to the server. upLoadAdditionInfo fires two concurrent
- * multipart POSTs, one for profile fields and one for certificate images, and shares two boolean
- * flags so that whichever response arrives last with success hides the progress, clears the bitmap
- * cache and hands the profile data to the view. getUserInfo loads and caches the current profile,
+ * multipart POSTs, one for profile fields and one for certificate images, and waits until both have
+ * ended; only then does it hide the progress and either clear the bitmap cache and hand the profile
+ * data to the view, or report what failed. getUserInfo loads and caches the current profile,
  * and uploadProfile submits a mobile number with an optional verification code.
  */
 package com.sollerex.app_france.mvvm;
@@ -79,17 +79,6 @@
      * instead of returning it; the view observes this field to get the chosen image.
      */
     public MutableLiveData<LocalMedia> mImageSelectLiveData = new MutableLiveData<>();
-    /**
-     * Profile parsed from the edit_additional response; the certificate callback reads its data
-     * when that upload is the second of the two to succeed.
-     */
-    UserProfile mUserProfileBean;
-    /**
-     * Join flags for the two parallel requests in upLoadAdditionInfo; both are reset at the start
-     * of each call, and a callback finishes the flow only when it sees both set.
-     */
-    boolean uploadAdditionInfoSuccess = false;
-    boolean uploadCertificateSuccess = false;
     private final OtherModel mOtherModel;
     /**
      * Nationality options fetched once and then reused; while the list is empty,
@@ -351,7 +340,8 @@
     /**
      * Required fields are always sent, optional ones only when non-empty, and image parts only
      * when the path has a file name. The profile and certificates go in two separate requests that
-     * run concurrently.
+     * run concurrently. The progress stays up until both have ended; then the view gets the profile
+     * data if both succeeded, and otherwise the user is told what failed.
      */
     public void upLoadAdditionInfo(String name,
                                    String idCard,
@@ -386,10 +376,9 @@
                                    List<String> rsa,
                                    List<String> foodHandler,
                                    List<String> foodHygiene) {
-        // Both flags are cleared before anything is sent, so a success left over from an earlier
-        // call cannot complete this one early.
-        uploadAdditionInfoSuccess = false;
-        uploadCertificateSuccess = false;
+        // Both callbacks below report to this object. It belongs to this call alone, so an answer
+        // left over from an earlier call cannot complete this one early.
+        final AdditionUpload upload = new AdditionUpload();
         // Both the connected and the available checks must pass; otherwise a network-error toast
         // is shown and nothing is sent.
         if (NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext())) {
@@ -496,7 +485,7 @@
                 mPostFormBuilder.addParams("clothing_size", clothingSize);
             }
             // Only this request shows progress in onBefore; the certificate request does not, so
-            // one indicator covers both.
+            // one indicator covers both; upload hides it once, when both requests have ended.
             mPostFormBuilder
                     .build()
                     .execute(new StringCallback() {
@@ -509,34 +498,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            loadHideProgress();
+                            upload.onInfoError(call);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Stored in the field so that the certificate callback can pass the
-                            // same data to the view. If the certificate upload has not succeeded
-                            // yet, the progress stays up and that callback finishes the flow.
-                            mUserProfileBean = BaseApplication.getGson().fromJson(response, UserProfile.class);
-                            if (mUserProfileBean.getCode() == 200) {
-                                uploadAdditionInfoSuccess = true;
-                                if (uploadCertificateSuccess) {
-                                    loadHideProgress();
-                                    BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                                    if (mView != null) {
-                                        mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                                    }
-                                }
-                            } else {
-                                // A non-200 code is passed to the view with the server message.
-                                if (mView != null) {
-                                    mView.uploadAdditionFailed(mUserProfileBean.getCode(), mUserProfileBean.getMessage());
-                                }
-                            }
+                            upload.onInfoResponse(BaseApplication.getGson().fromJson(response, UserProfile.class));
                         }
                     });
             // Built and sent right after the first request is dispatched, so both run concurrently
-            // and either response may arrive first.
+            // and either response may arrive first; upload accepts them in any order.
             String uploadCertificateResourceUrl = YYConstants.API_BASE_URL + "/index.php/api/employee/certificate";
             PostFormBuilder certificateFormBuilder = OkHttpUtils.post()
                     .url(uploadCertificateResourceUrl)
@@ -597,39 +568,98 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            loadHideProgress();
+                            upload.onCertificateError(call);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             UploadStringBean bean = BaseApplication.getGson().fromJson(response, UploadStringBean.class);
-                            if (bean.code == 200) {
-                                uploadCertificateSuccess = true;
-                                // A non-empty data string from the server is toasted as a message.
-                                if (!CheckUtil.isEmpty(bean.data)) {
-                                    Toast.makeText(CommUtils.getContext(), bean.data, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // uploadCertificateSuccess was just set, so this checks whether
-                                // the profile request has also succeeded; if it has not, that
-                                // callback completes the flow instead.
-                                if (uploadAdditionInfoSuccess && uploadCertificateSuccess) {
-                                    loadHideProgress();
-                                    BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                                    if (mView != null) {
-                                        mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                                    }
-                                }
-                            } else {
-                                // On a non-200 code the progress is hidden and the server message
-                                // is toasted; the view's callbacks are not called.
-                                loadHideProgress();
-                                ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
+                            // On success, a non-empty data string from the server is toasted at
+                            // once as a message.
+                            if (bean != null && bean.code == 200 && !CheckUtil.isEmpty(bean.data)) {
+                                Toast.makeText(CommUtils.getContext(), bean.data, Toast.LENGTH_SHORT).show();
                             }
+                            upload.onCertificateResponse(bean);
                         }
                     });
         } else {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
+        }
+    }
+
+    /**
+     * Joins the two requests of one upLoadAdditionInfo call. Each call creates its own instance, so
+     * a late response can only count towards the save it belongs to. The result is reported once
+     * both requests have ended, whatever their order.
+     */
+    private class AdditionUpload {
+        private boolean infoEnded = false;
+        private boolean certificateEnded = false;
+        /**
+         * A cancelled request ends like a failed one, but no network error is shown for it.
+         */
+        private boolean canceled = false;
+        /**
+         * Parsed responses; one that is still null after its request has ended means that no
+         * usable answer came back.
+         */
+        private UserProfile infoResult;
+        private UploadStringBean certificateResult;
+
+        void onInfoResponse(UserProfile result) {
+            infoResult = result;
+            infoEnded = true;
+            finishIfBothEnded();
+        }
+
+        void onInfoError(Call call) {
+            canceled = canceled || call.isCanceled();
+            infoEnded = true;
+            finishIfBothEnded();
+        }
+
+        void onCertificateResponse(UploadStringBean result) {
+            certificateResult = result;
+            certificateEnded = true;
+            finishIfBothEnded();
+        }
+
+        void onCertificateError(Call call) {
+            canceled = canceled || call.isCanceled();
+            certificateEnded = true;
+            finishIfBothEnded();
+        }
+
+        private void finishIfBothEnded() {
+            if (!infoEnded || !certificateEnded) {
+                return;
+            }
+            loadHideProgress();
+            boolean infoSuccess = infoResult != null && infoResult.getCode() == 200;
+            boolean certificateSuccess = certificateResult != null && certificateResult.code == 200;
+            if (infoSuccess && certificateSuccess) {
+                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
+                if (mView != null) {
+                    mView.uploadAdditionSuccess(infoResult.getData());
+                }
+            } else {
+                reportFailures(infoSuccess, certificateSuccess);
+            }
+        }
+
+        private void reportFailures(boolean infoSuccess, boolean certificateSuccess) {
+            // A refused profile is passed to the view with the server's code and message.
+            if (infoResult != null && !infoSuccess && mView != null) {
+                mView.uploadAdditionFailed(infoResult.getCode(), infoResult.getMessage());
+            }
+            // One toast is enough, even when neither request was answered.
+            if ((infoResult == null || certificateResult == null) && !canceled && mView != null) {
+                ToastUtils.get().makeText(mActivity, R.string.network_error);
+            }
+            // Refused certificates are toasted with the server message.
+            if (certificateResult != null && !certificateSuccess) {
+                ToastUtils.get().makeText(CommUtils.getContext(), certificateResult.message);
+            }
         }
     }
 
